Broadcast receivers can sit on two separate channels, in-process and system-wide, and whoever tears one down has to remember which it was. Guess wrong and an in-process unregister does nothing while the system registration leaks, or a system unregister throws on debuggable builds. I want to release a receiver without naming its channel, harmlessly if it isn't registered, and be told whether anything was released. I also want to release several together, with a count and without one failure stopping the rest, and to ask whether a receiver is registered. Existing calls must behave as they do now.

The object offers two families of calls. registerLocal and unregisterLocal go to LocalBroadcastManager, and registerSystem and unregisterSystem go to the application Context. Each register body hands the receiver straight over and keeps nothing, so once the call returns only the caller knows which of the two tables holds the receiver. The header comment states the rule that follows from this: a receiver must be unregistered through the channel it was registered on.

The two ways of breaking that rule look quite different. Take a receiver registered with registerSystem for "android.intent.action.SCREEN_ON" and torn down with unregisterLocal. The local manager has no entry for it, and its unregister call simply returns in that case. Nothing is thrown or printed, and the Context keeps delivering to a receiver whose owner believes it is finished. That is the worse failure, because nothing points at it.

The opposite mistake is noisy. A receiver registered with registerLocal and passed to unregisterSystem makes the Context throw. handleException rethrows that when isDebuggable is true and prints the stack trace otherwise, while the local registration stays where it was. The same exception appears when a teardown runs twice, so a careful caller ends up holding a flag of its own beside each system receiver.

The missing piece is a record of channels, and this object is the right place for it, since both families of calls already pass through here. I keep a map named registrations from receiver to an EnumSet of a small private Channel enum, LOCAL and SYSTEM. A set is enough, with no counting, because both the Context and the local manager drop every filter of a receiver in a single unregister call.

I consider returning a handle from each register method instead, one that knows its own channel. It does not fit. registerSystem already returns the sticky intent, null or Unit, and that has to stay. Callers such as HomeViewModel and StatusDataManager also hold on to the receiver itself and pass it back to unregisterLocal, so looking things up by receiver matches how the object is used today.

Another tempting shortcut is to have a general release call try both channels and swallow whatever the Context throws. That needs no state, but it cannot tell a receiver that was never registered from a genuine failure, and it cannot truthfully report whether anything was released. It would also hide errors on debuggable builds, which is exactly where handleException means them to be seen.

The map must not become a leak of its own. Someone can still unregister directly on the local manager, past this object, and a strong map would then hold the receiver for the life of the process. With a WeakHashMap the record never keeps a receiver alive, while a receiver that is really registered is held by the platform's table anyway. The values are only enum sets, so they do not refer back to their keys.

Threading matters because local receivers may be registered off the main thread, as the comment on registerLocal says. If I record the channel after registering without a lock, a system receiver can be delivered to on the main thread and try to release itself before the record exists, and that release would find nothing. So registerOn performs the registration and the recording under one lock, and releaseFrom does the same for the reverse. Neither platform call runs onReceive inline, so no receiver code executes while the lock is held.

For the same reason I build the IntentFilter before entering the lock in the overloads that take actions. The Iterable belongs to the caller, and walking it may run arbitrary code. The logging in the system overloads stays with the construction of the filter and keeps its order and texts. The value of registerReceiver passes through registerOn untouched, so a sticky intent or null still reaches the caller, and a caught failure still gives Unit.

Recording happens only after the platform call succeeds, so a failed registration leaves no entry. Releasing forgets the channel first and then calls the platform. If the Context throws because its table disagrees with the record, the stale entry is already gone and a later release does not trip over it again. The channel-specific methods still call the platform even when the record holds nothing, so unregisterSystem on an unknown receiver throws or prints exactly as it does now.

With that in place, unregister takes the lock, copies the recorded channels and sends each through unregisterLocal or unregisterSystem. The copy is necessary because those methods change the set being walked. In the SCREEN_ON example the record is SYSTEM, so the Context is asked to release the receiver and the result is true. A second call finds no entry, touches neither table and returns false. If unregisterLocal is called by mistake first, it removes only LOCAL, which is not there, and the later unregister still works.

unregisterAll serves a component that owns several receivers. Given one local receiver, one never registered and one on the system channel, it returns 2. On a debuggable build a failing release throws out of unregister, so the loop keeps the first failure, carries on with the remaining receivers and passes that failure to handleException at the end. On a release build the inner methods have already printed the error, and the loop sees nothing. The vararg form beside the Iterable one mirrors the register overloads.

isRegistered answers from the same record, which means it knows only about registrations made through this object. I say so in its comment, because a receiver put on an Activity context directly will read as false. The extension for nullable receivers returns false for null, in keeping with a release that found nothing to do. The header and the numbered note about pairing calls also need to change, since matching the channel by hand is now required only for the channel-specific methods.

Tests should pin down a receiver on each channel alone, one on both channels at once, a repeated release, and a release after the wrong channel-specific call. A registration that throws should leave isRegistered false. For the group call I want a stale system entry placed before a healthy receiver, checking on a debuggable build that the healthy one is released before the exception surfaces. It is also worth checking that registerSystem still returns the sticky intent it gets from the Context.

@@ -2,8 +2,10 @@
  * Wraps Android broadcast registration and sending in one singleton. In-process broadcasts go
  * through LocalBroadcastManager and system-wide ones through the application Context. Every public
  * method catches any Throwable and passes it to handleException, so errors reach callers only on
- * debuggable builds. A receiver must be unregistered through the same channel it was registered
- * on, because the local manager and the Context keep separate receiver tables. The extension
+ * debuggable builds. The local manager and the Context keep separate receiver tables, so
+ * unregisterLocal and unregisterSystem only undo a registration made on their own channel. Each
+ * registration made here is also recorded with its channel, and unregister and unregisterAll use
+ * that record to release a receiver without being told where it was registered. The extension
  * functions at the end skip null receivers and delegate to the static methods.
  */
 package com.didi.sdk.foundation.tools
@@ -15,10 +17,12 @@
 import android.content.pm.ApplicationInfo
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import java.util.EnumSet
+import java.util.WeakHashMap
 
 /**
  * 1. 便捷注册，发送自定义广播、系统广播
- * 2. register 与 unregister 方法成对调用
+ * 2. register 与 unregister 方法成对调用；不确定通道时，用 [unregister] 或 [unregisterAll] 注销
  * 3. release 状态下，isDebuggable = false，忽略异常
  */
 
@@ -50,6 +54,58 @@
         any.printStackTrace()
     }
 
+    /*---------------------------- registration record ------------------------------------------*/
+
+    /**
+     * The receiver table a registration went to. Declaration order is also the order in which
+     * [unregister] releases a receiver that is on both.
+     */
+    private enum class Channel { LOCAL, SYSTEM }
+
+    /**
+     * Channels each receiver is currently registered on, and the lock guarding every change to
+     * them. A receiver on no channel has no entry. Keys are weak, so an entry left behind by
+     * someone unregistering directly on the platform does not keep the receiver alive.
+     *
+     * One flag per channel is enough: both platform tables drop all filters of a receiver in a
+     * single unregister call, however many times it was registered.
+     */
+    private val registrations = WeakHashMap<BroadcastReceiver, EnumSet<Channel>>()
+
+    /**
+     * Runs [register] and records the channel if it succeeds. Both happen under the lock, so a
+     * receiver that releases itself on its first delivery always finds its record.
+     *
+     * @return whatever [register] returns
+     */
+    private inline fun <T> registerOn(channel: Channel,
+                                      receiver: BroadcastReceiver,
+                                      register: () -> T): T =
+            synchronized(registrations) {
+                val result = register()
+                registrations.getOrPut(receiver) { EnumSet.noneOf(Channel::class.java) }
+                        .add(channel)
+                result
+            }
+
+    /**
+     * Forgets the channel, then runs [release]. The record is dropped first so that it does not
+     * outlive a [release] that throws. [release] runs even if nothing was recorded.
+     */
+    private inline fun releaseFrom(channel: Channel,
+                                   receiver: BroadcastReceiver,
+                                   release: () -> Unit) {
+        synchronized(registrations) {
+            registrations[receiver]?.let { channels ->
+                channels.remove(channel)
+                if (channels.isEmpty()) {
+                    registrations.remove(receiver)
+                }
+            }
+            release()
+        }
+    }
+
     /*---------------------------- local broadcast ----------------------------------------------*/
 
     /**
@@ -60,7 +116,7 @@
     @JvmStatic
     fun registerLocal(receiver: BroadcastReceiver, filter: IntentFilter) {
         try {
-            local.registerReceiver(receiver, filter)
+            registerOn(Channel.LOCAL, receiver) { local.registerReceiver(receiver, filter) }
         } catch (e: Throwable) {
             handleException(e)
         }
@@ -71,9 +127,10 @@
         try {
             // With an empty vararg, the filter has no actions, so registration succeeds but the
             // receiver will never match any intent.
-            local.registerReceiver(receiver, IntentFilter().apply {
+            val filter = IntentFilter().apply {
                 actions.forEach { addAction(it) }
-            })
+            }
+            registerOn(Channel.LOCAL, receiver) { local.registerReceiver(receiver, filter) }
         } catch (e: Throwable) {
             handleException(e)
         }
@@ -82,9 +139,11 @@
     @JvmStatic
     fun registerLocal(receiver: BroadcastReceiver, actions: Iterable<String>) {
         try {
-            local.registerReceiver(receiver, IntentFilter().apply {
+            // The caller's Iterable is walked here, before the registration lock is taken.
+            val filter = IntentFilter().apply {
                 actions.forEach { addAction(it) }
-            })
+            }
+            registerOn(Channel.LOCAL, receiver) { local.registerReceiver(receiver, filter) }
         } catch (e: Throwable) {
             handleException(e)
         }
@@ -93,7 +152,9 @@
     @JvmStatic
     fun unregisterLocal(receiver: BroadcastReceiver) {
         try {
-            local.unregisterReceiver(receiver)
+            // The local manager ignores a receiver it does not know, so calling this for one that
+            // was registered through registerSystem leaves that registration in place.
+            releaseFrom(Channel.LOCAL, receiver) { local.unregisterReceiver(receiver) }
         } catch (e: Throwable) {
             handleException(e)
         }
@@ -174,7 +235,9 @@
             // Passes through the Context result: the latest sticky intent matching the filter, or
             // null if there is none. A caught failure instead returns Unit, so callers can tell
             // "no sticky intent" apart from "registration failed".
-            return appContext.registerReceiver(receiver, filter)
+            return registerOn(Channel.SYSTEM, receiver) {
+                appContext.registerReceiver(receiver, filter)
+            }
         } catch (e: Throwable) {
             handleException(e)
             return Unit
@@ -184,7 +247,7 @@
     @JvmStatic
     fun registerSystem(receiver: BroadcastReceiver, vararg actions: String): Any? {
         try {
-            return appContext.registerReceiver(receiver, IntentFilter().apply {
+            val filter = IntentFilter().apply {
                 Log.i("KfUtils", "registerSystem vararg >>>>>>  $receiver")
                 actions.forEach {
                     Log.i("KfUtils", "registerSystem $it")
@@ -193,7 +256,10 @@
                 // The list of actions is walked twice, once to log and once to add, and both walks
                 // happen before the filter is handed to registerReceiver.
                 actions.forEach { addAction(it) }
-            })
+            }
+            return registerOn(Channel.SYSTEM, receiver) {
+                appContext.registerReceiver(receiver, filter)
+            }
         } catch (e: Throwable) {
             handleException(e)
             return Unit
@@ -203,14 +269,17 @@
     @JvmStatic
     fun registerSystem(receiver: BroadcastReceiver, actions: Iterable<String>): Any? {
         try {
-            return appContext.registerReceiver(receiver, IntentFilter().apply {
+            val filter = IntentFilter().apply {
                 Log.i("KfUtils", "registerSystem actions >>>>>> $receiver")
                 actions.forEach {
                     Log.i("KfUtils", "registerSystem $it")
                 }
                 Log.i("KfUtils", "registerSystem actions <<<<<<")
                 actions.forEach { addAction(it) }
-            })
+            }
+            return registerOn(Channel.SYSTEM, receiver) {
+                appContext.registerReceiver(receiver, filter)
+            }
         } catch (e: Throwable) {
             handleException(e)
             return Unit
@@ -223,7 +292,8 @@
             Log.i("KfUtils", "unregisterSystem $receiver")
             // The Context throws if this receiver was never registered with it, for example if it
             // was registered through registerLocal. In release that error is only printed.
-            appContext.unregisterReceiver(receiver)
+            // unregister avoids it by releasing only the channels on record.
+            releaseFrom(Channel.SYSTEM, receiver) { appContext.unregisterReceiver(receiver) }
         } catch (e: Throwable) {
             handleException(e)
         }
@@ -287,4 +357,80 @@
 
     fun BroadcastReceiver?.unregisterFromSystem() =
             this?.let { unregisterSystem(it) }
+
+    /**
+     * Returns false when the receiver is null, and the result of [unregister] otherwise.
+     */
+    fun BroadcastReceiver?.unregisterFromAny(): Boolean =
+            this != null && unregister(this)
+
+    /*---------------------------- either channel ------------------------------------------------*/
+
+    /**
+     * 接收器当前是否已通过本类注册（本地或系统）
+     *
+     * Answers from the record kept here, so a receiver registered directly on a Context or on
+     * LocalBroadcastManager is reported as false.
+     */
+    @JvmStatic
+    fun isRegistered(receiver: BroadcastReceiver): Boolean =
+            synchronized(registrations) { registrations.containsKey(receiver) }
+
+    /**
+     * 注销广播接收器，无需区分本地与系统；未注册时不做任何事
+     *
+     * @return true if the receiver was on record for at least one channel, false if there was
+     * nothing to release
+     *
+     * @see unregisterLocal
+     * @see unregisterSystem
+     */
+    @JvmStatic
+    fun unregister(receiver: BroadcastReceiver): Boolean {
+        // The lock is held throughout, so two concurrent calls cannot both release the receiver.
+        synchronized(registrations) {
+            // Copied because the calls below remove channels from the recorded set.
+            val channels = registrations[receiver]?.toList() ?: return false
+            channels.forEach { channel ->
+                when (channel) {
+                    Channel.LOCAL -> unregisterLocal(receiver)
+                    Channel.SYSTEM -> unregisterSystem(receiver)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * 批量注销，适用于同时持有多个接收器的组件
+     *
+     * A failure does not stop the remaining receivers from being released. On debuggable builds
+     * the first one is thrown once all of them have been handled.
+     *
+     * @return the number of receivers for which [unregister] returned true
+     */
+    @JvmStatic
+    fun unregisterAll(receivers: Iterable<BroadcastReceiver>): Int {
+        var released = 0
+        try {
+            var failure: Throwable? = null
+            for (receiver in receivers) {
+                try {
+                    if (unregister(receiver)) {
+                        released++
+                    }
+                } catch (e: Throwable) {
+                    failure = failure ?: e
+                }
+            }
+            failure?.let { throw it }
+        } catch (e: Throwable) {
+            handleException(e)
+        }
+        return released
+    }
+
+    @JvmStatic
+    fun unregisterAll(vararg receivers: BroadcastReceiver): Int =
+            unregisterAll(receivers.asList())
 }
